The video view remembers where playback was when its drawing surface goes away, but only for as long as the view object itself lives. When the screen is recreated, for example on rotation, the new view starts with no video and position zero, so a learner halfway through a lesson goes back to the beginning. A view with an id should carry its video and position across recreation and come back paused unless the host asks for play. A different video, or a non-zero position the host has already set, must win over what was remembered.

The view already cares about resuming. Its header says that losing the surface releases the player but keeps the position, so that the next surface can resume from there. That promise rests on plain fields of the view object. When the hosting screen is rebuilt, the platform makes a new view, and those fields start again as a null URI and a zero position.

Android has a channel for exactly this: a view with an id is asked for its saved state before the screen goes down, and the replacement with the same id is handed it back. The view adds nothing of its own to that state today, so the memory stops at the edge of one object. I want the URI and the position to travel that way, since they are what describes the place in a video.

Take a learner at 83000 milliseconds in a video I call A who turns the device. The new view has contentUri null and position 0. The host probably calls setContentUri with A again. The condition there is true because contentUri is null, position is set to 0, and the video opens at the start. If the host sets nothing, the view stays empty, because the surface callback only asks for playback when started is true or position is above zero.

With the saved state in place, the same rotation stores A and 83000. If the host sets A before the state comes back, the view finds the URIs equal and its own position at 0, takes 83000, and seeks the waiting player there. If the host sets A afterwards, contentUri is already A, so the comparison in setContentUri says it is the same video and the reset is skipped. Both orders end at 83000 instead of 0.

The two orders matter because the host decides which one happens. Code that sets the video while building its screen runs before the restore, while code that waits for a network answer runs after it. Putting the restored values straight into contentUri and position serves the second case through the rule that setContentUri already has, so I need no separate pending state that somebody must remember to clear.

That rule is the question whether two URIs are the same video. Restoring has to ask it too, and the two answers must never drift apart. I therefore move the comparison into a small private helper that both use. It is false when there is no current URI or when compareTo is not zero, which is the exact opposite of the present condition, so setContentUri resets in the same cases as before.

The alternative is to leave this to the host: expose the position and let each screen save it and seek back. I reject it because each screen would repeat the same lines and have to get the ordering right, and because the view already owns the position across surface loss. A host that does its own bookkeeping should keep working, though. If it has already sought to 30000 by the time the state arrives, the current position is not 0 and the remembered one is dropped. A later seek simply replaces it.

There is one ambiguity I accept. A host that seeks to 0 before the restore looks the same as a host that has not sought at all, so it gets the remembered position. A screen that really wants to start over can seek after the state has been restored. Adding a flag only to tell these two apart does not seem worth it.

A different video is simpler. If the host has set B and the state names A, nothing is taken from it, and B starts where the host left it. If the state comes first and B is set afterwards, the helper says the videos differ and the position goes back to 0. In that second order, a paused frame of A can appear briefly before B replaces it, should the surface be ready sooner than the host. I think that is better than an empty area, and it is what a remembered video means.

I do not save whether the video was playing. The comment in the surface callback says the play choice is false after a stop or surface loss, so the video returns paused, and a recreated screen should follow the same habit. It would also be unreliable to save, because the surface may be gone before the state is collected, and the choice has then been cleared. A host that has called requestPlayback with true keeps its choice, since restoring never touches that field.

The position to save needs a little care. While a player exists, the field only holds the last saved or sought value, so I read the player's own position in that case and fall back to the field otherwise. Either order of surface loss and state saving then gives the right figure, because the comment in releasePlayer's neighbourhood of resuming relies on the same field. When no URI is set I return the parent's state untouched, since a position without a video means nothing.

Usually the surface arrives after the restore, and the callback picks up the position by itself. A host may also restore state into a view that is already on screen, and then no callback follows. So I put the callback's condition into a helper with one extra check that the surface exists, and call it from both places. In the callback the surface has just been assigned, so the extra check always passes there and the outcome is the same as now.

The state class itself follows the platform pattern: it wraps the parent's state, writes the URI and a long, and reads them in the same order. The URI goes through the platform's own parcel methods. On restore I first check that the state is ours; anything else goes to the parent unchanged. The position stays a long all the way, so nothing is narrowed. The header comment should also mention the saved state, as it is the place that describes what survives what.

A test should put the state through a real Parcel, not just hand the object over, and check that A and 83000 come out. It should then cover setting A before and after the restore, setting B in both orders with position 0 expected, and an earlier seek to 30000 winning. A restore without any call from the host should give A at 83000, paused once a surface appears. Finally, a view with no video should return the parent's state and restore without trouble.

@@ -3,14 +3,17 @@
  * URI and the drawing surface. setContentUri discards any player and builds a new pending one.
  * requestPlayback records the request and, once a URI and a surface both exist, builds renderers,
  * attaches the surface and applies playWhenReady. Losing the surface releases the player but keeps
- * its position, so the next surface can resume from there. An attached media controller is pointed
- * at each new player's controls.
+ * its position, so the next surface can resume from there. The URI and position also go into the
+ * view's saved state, so a recreated view with the same id picks the video up again. An attached
+ * media controller is pointed at each new player's controls.
  */
 package com.vallenix.tutor.ui.video;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,8 +68,9 @@
     public void setContentUri(@NonNull String url) {
         releasePlayer();
         // releasePlayer has just saved the old position. That position and the controller progress
-        // are reset only when the URI differs, so setting the same URI again resumes where it was.
-        if (contentUri == null || contentUri.compareTo(Uri.parse(url)) != 0) {
+        // are reset only when the URI differs, so setting the same URI again resumes where it was,
+        // also when URI and position came from onRestoreInstanceState.
+        if (!isCurrentContent(Uri.parse(url))) {
             position = 0;
             if(mediaController != null){
                 mediaController.resetProgress();
@@ -143,6 +147,61 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A position means nothing without the video it belongs to.
+        if (contentUri == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.contentUri = contentUri;
+        savedState.position = currentPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may set its URI before or after this call. A different URI set before wins here,
+        // one set after wins in setContentUri.
+        if (contentUri == null) {
+            contentUri = savedState.contentUri;
+        } else if (!isCurrentContent(savedState.contentUri)) {
+            return;
+        }
+        // A position the host has already sought to is kept.
+        if (currentPosition() == 0) {
+            position = savedState.position;
+            if (player != null) {
+                player.seekTo(position);
+            }
+        }
+        resumeOnSurface();
+    }
+
+    private boolean isCurrentContent(Uri uri) {
+        return contentUri != null && contentUri.compareTo(uri) == 0;
+    }
+
+    private long currentPosition() {
+        return player != null ? player.getCurrentPosition() : position;
+    }
+
+    private void resumeOnSurface() {
+        // Playback comes back on its own when it was requested or a position is saved, using the
+        // last playWhenReady, which is false after a stop or surface loss and in a new view, so
+        // the video returns paused unless the host has asked for play since.
+        if (surface != null && (started || position > 0)) {
+            requestPlayback(playWhenReady);
+        }
     }
 
     private void initPlayer() {
@@ -180,12 +239,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
-        // Playback comes back on its own when it was requested or a position is saved, using the
-        // last playWhenReady, which is false after a stop or surface loss, so the video returns
-        // paused.
-        if (started || position > 0) {
-            requestPlayback(playWhenReady);
-        }
+        resumeOnSurface();
     }
 
     @Override
@@ -207,5 +261,42 @@
 
     }
 
+    /**
+     * The video and the position in it, kept while the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        Uri contentUri;
+        long position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contentUri = Uri.CREATOR.createFromParcel(in);
+            position = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            Uri.writeToParcel(out, contentUri);
+            out.writeLong(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
